The wrapping layout manager places every label row one under another, but the list never scrolls. It reports no vertical scrolling, so once the rows are taller than the RecyclerView (a fixed-height or match_parent list with many labels), the lower rows are simply cut off and unreachable. The manager should scroll vertically when its content is taller than the view, stop at the first and last row, keep a sensible position when the data changes, and show a correct scrollbar. Lists whose content fits, including wrap_content lists inside other scrolling parents, should behave exactly as they do now.

Right now `onLayoutChildren` scraps the attached views, then fetches, measures and places every adapter item in order. Rows start at `getPaddingTop()` and grow downward by the tallest child plus `mVerticalSpace`. Nothing limits this to the visible height, and the class does not override `canScrollVertically`, so the base `RecyclerView.LayoutManager` answers false. RecyclerView never calls `scrollVerticallyBy` either. Any row whose top lies below `getHeight()` gets laid out but stays permanently outside the clipped area.

Take a concrete case. The view is 200 pixels tall with no padding, and `LabelLayoutManager` (which just calls `setHorizontalSpace(space)` and `setVerticalSpace(space)` with space 10) is given three rows of 80-pixel labels. The rows sit at 0–80, 90–170 and 180–260, so the third row is only partly visible and its last 60 pixels can never be seen. Add more labels and whole rows disappear.

The simplest approach that fits how this class already works is to keep laying out every item exactly as today, in unscrolled coordinates, and treat scrolling as a vertical shift of the placed views. The manager keeps two pieces of state, `mVerticalOffset` and `mTotalHeight`. After the placement loop it walks the attached children and takes the largest `getDecoratedBottom`, starting from `getPaddingTop()`. Adding `getPaddingBottom()` to that gives the content height. It then clamps the stored offset into the range from 0 to `mTotalHeight - getHeight()` and calls `offsetChildrenVertical(-mVerticalOffset)`. I read the bottom from the children rather than from `currentItemTop` and `itemMaxHeight`. The loop's bookkeeping differs in the branch where a single child is wider than the row: there `currentItemTop` has already moved past the child and `itemMaxHeight` is not touched. Reading the placed bounds avoids depending on either detail.

The loop also suggests a different approach: subtract the offset inside each of the three `layoutDecorated` calls and only lay out rows that intersect the viewport, recycling the rest. That is the full-featured route, but it means rewriting the row logic, handling rows that start above the viewport, and computing row positions without measuring every child. Label lists are short, and the current code already attaches every item on every pass. Keeping that behaviour and adding a shift is much less risky. Off-screen labels stay attached, which is a memory tradeoff, but it is no worse than today.

`scrollVerticallyBy` does nothing when `dy` is 0 or there are no children. Otherwise it computes `maxOffset = Math.max(0, mTotalHeight - getHeight())` and trims `dy` so the offset stays between 0 and `maxOffset`. It adds the trimmed amount to `mVerticalOffset`, shifts the children by its negative, and returns it. Returning the amount actually travelled matters: RecyclerView uses it to decide when to stop a fling and when to show the edge glow, and it passes the unconsumed part on to nested-scrolling parents. In the example, `mTotalHeight` is 260 and `maxOffset` is 60. A drag of dy 100 from offset 0 travels 60, so the rows end at −60–20, 30–110 and 120–200 and the third row is fully visible. A further drag of 50 travels 0. A drag of −100 then travels −60 and restores the original positions.

`canScrollVertically` returns true only when `mTotalHeight > getHeight()`, rather than always true. With auto-measure on and a wrap_content height, the RecyclerView sizes itself to the content, so the two values match and the manager still reports no scrolling. That keeps today's behaviour for labels embedded in a ScrollView or NestedScrollView: the RecyclerView does not claim touches it cannot use. During the auto-measure pass `getHeight()` may briefly reflect the measure spec rather than the final size. The clamp in that pass only ever lowers the offset, and the real layout pass lays everything out from scratch and clamps again, so the final positions should come out right. That probably needs a check on a device with an UNSPECIFIED height spec.

Several edge cases are covered by the clamping. With no items, the content height is just the paddings, `mTotalHeight - getHeight()` is normally negative, and the offset drops to 0. If data is removed while scrolled near the bottom, the next layout lowers the offset to the new maximum instead of leaving a blank gap. If the view grows, for example on rotation, the same clamp pulls the content down. When a different adapter is set, the old offset means nothing for the new data, so `onAdapterChanged` resets it to 0. RecyclerView relayouts after an adapter swap anyway.

For scrollbars and accessibility, `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` return `mVerticalOffset`, `getHeight()` and `mTotalHeight`, all in pixels, so the thumb size and position match the content. The class header comment currently talks only about placing rows and auto-measure. It needs a sentence saying the content scrolls when it is taller than the view, that all items stay attached, and that scrolling only shifts them. Callers see no API change. `setHorizontalSpace` and `setVerticalSpace` keep their signatures, and `LabelLayoutManager` keeps working unchanged.

A test should pin down the example above. In a 200-pixel view holding rows at 0–80, 90–170 and 180–260, `canScrollVertically` is true and the scroll range is 260. A scroll of 100 consumes 60 and puts the first child's decorated top at −60. Scrolling past either end consumes nothing. A second test should give the same labels a view at least 260 pixels tall and check that `canScrollVertically` is false and every child keeps its current position. A third should scroll to the bottom, remove the last row, relayout, and check that the offset has been clamped so the last remaining row ends at the view's bottom edge.

@@ -3,7 +3,8 @@
  * pass the right padding edge, like words in a paragraph. Each layout pass scraps the attached
  * views, then fetches, measures and places every adapter item in order. It tracks the current
  * row's left edge, its top edge and its tallest child. Auto-measure is enabled so the RecyclerView
- * can size itself from the rows this produces.
+ * can size itself from the rows this produces. When the rows are taller than the RecyclerView the
+ * content scrolls vertically; every item stays attached and scrolling only shifts the placed views.
  */
 package garneRio.plugin_show.label;
 
@@ -16,6 +17,8 @@
 public class WrapLayoutManager extends RecyclerView.LayoutManager {
     private int mHorizontalSpace = 0;//每个子view之间的水平间距
     private int mVerticalSpace = 0;//每个子view之间的垂直间距
+    private int mVerticalOffset = 0;//已经向上滚动的距离
+    private int mTotalHeight = 0;//所有行加上上下padding的总高度
 
     public WrapLayoutManager() {
         super();
@@ -26,6 +29,18 @@
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Only claim scrolling when the rows do not fit, so wrap_content lists inside other
+        // scrolling parents keep passing their touches on.
+        return mTotalHeight > getHeight();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        mVerticalOffset = 0;
     }
 
     @Override
@@ -76,6 +91,48 @@
                 currentItemLeft += measureWidth;
             }
         }
+        // Rows were placed as if unscrolled; measure their full height, keep the saved offset
+        // inside the new content and shift the views by it.
+        int contentBottom = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, getDecoratedBottom(getChildAt(i)));
+        }
+        mTotalHeight = contentBottom + getPaddingBottom();
+        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
+        offsetChildrenVertical(-mVerticalOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        if (dy == 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, mTotalHeight - getHeight());
+        int travel = dy;
+        if (mVerticalOffset + travel < 0) {//已经到顶部
+            travel = -mVerticalOffset;
+        } else if (mVerticalOffset + travel > maxOffset) {//已经到底部
+            travel = maxOffset - mVerticalOffset;
+        }
+        mVerticalOffset += travel;
+        offsetChildrenVertical(-travel);
+        return travel;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mTotalHeight;
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
